Code that holds a GetDynamicCreationAssetRequest cannot find out which of its four optional asset sets (filter, sticker, caption, voiceover) it actually asks for. Callers should be able to ask a finished request which sets it carries, including none at all, so they can skip a pointless call or know which parts of the response to expect. The request body must stay as it is.

The request keeps its asset sets in private Optional fields and only consults them while it fills the message. In buildRequest the voiceover and caption sets are handed to an OptionalFieldSetter through ifPresent, so an absent set leaves no trace and a present one ends up inside the builder. Whoever holds the finished object has no direct way to ask what it is about to request. The builder class passes all four sets into the constructor and returns the request, so the knowledge of what was chosen stays with whoever configured it.

I want the request to answer that question itself. A plain yes or no would cover the skip-the-call case, but not the other half, where the caller wants to know which parts of the response to look for. Exposing the raw Optional fields would answer both, yet it would hand out the contents and make each caller repeat four presence checks. A small enum with one constant per set, and a method returning the constants that apply, gives both answers: an empty result means nothing is requested, and contains tells about a single set. An EnumSet fits because the constants are few and fixed, and it iterates in declaration order, which I keep the same as the order of the fields.

Take a request with a filter set and a caption set present and the other two empty. Today buildRequest runs the caption setter with number 19, skips the voiceover one, and the caller learns nothing from the object short of building the body and picking it apart. With the new method the same request answers FILTER and CAPTION, and buildRequest does exactly what it did. With all four sets empty, the answer is an empty set, which a caller can test before sending.

The meaning of present needs care. I use isPresent, which matches the ifPresent calls that write the body, so an Optional that holds an empty collection still counts as requested. Looking inside the value would make the answer disagree with what buildRequest does, and the fields are raw Optionals anyway, so their content type is not something to lean on here. The comment on the method says this. The returned set is created on each call, so a caller that modifies it cannot affect the request. I leave validate alone: rejecting an empty request there would change what callers may send today, and whether the server accepts an empty body still has to be checked.

A test should pin down the empty case, each set on its own so that no two constants are swapped, and all four together. It should also check that a present Optional with an empty collection is reported, and that clearing a returned set leaves the next answer unchanged. No existing caller has to change, since the constructor keeps its parameters.

@@ -7,8 +7,18 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GetDynamicCreationAssetRequest extends ApiRequest {
+    /** The asset sets that a request can ask for. */
+    public enum AssetSet {
+        FILTER,
+        STICKER,
+        CAPTION,
+        VOICEOVER
+    }
+
     private final Optional filterSet;
 	private final Optional stickerSet;
     private final Optional captionSet;
@@ -46,6 +56,28 @@
         return describedAttachment;
     }
 
+    /**
+     * Returns the asset sets this request asks for, empty when it asks for none. A set counts as
+     * soon as its Optional is present, whatever the value holds, just as in buildRequest. The
+     * result is a new set on every call, so changing it does not affect the request.
+     */
+    public Set<AssetSet> requestedAssetSets() {
+        Set<AssetSet> requested = EnumSet.noneOf(AssetSet.class);
+        if (filterSet.isPresent()) {
+            requested.add(AssetSet.FILTER);
+        }
+        if (stickerSet.isPresent()) {
+            requested.add(AssetSet.STICKER);
+        }
+        if (captionSet.isPresent()) {
+            requested.add(AssetSet.CAPTION);
+        }
+        if (voiceoverSet.isPresent()) {
+            requested.add(AssetSet.VOICEOVER);
+        }
+        return requested;
+    }
+
     @Override
     protected final void validate() {
 
